The settings ping service reads the ping interval setting with the same long call in four places: sendSettings, setupServicePingAlarm, doServiceWork and the settings-changed task. The sending step in doServiceWork is also hard to follow. A result flag starts at true, is set to false in three separate branches, and the success check sits two else levels deep. Please simplify this so the interval is read in one place and the send path is easy to follow. Every result, log message, request and alarm must stay exactly as it is today.

I see two related weaknesses in the ping flow. The first is the interval lookup. `SdkSettingUtil.getLongSetting(..., SdkSetting.VGDSettingsSendSettingsPingIntervalSecs)` is written out four times. `sendSettings` and `setupServicePingAlarm` call it with `context`, `doServiceWork` calls it with `this`, and `SettingsPingTask.run` calls it with its own `context`. All four must name the same setting key, or the code that schedules a ping and the code that sends it drift apart. A small private static reader that takes a `Context` lets each caller say what it means: the configured ping interval. I want it static because `sendSettings`, `setupServicePingAlarm` and the nested static `SettingsPingTask` have no instance. I put it next to the fields, where it is easy to find.

The second weakness is the body of `doServiceWork` after the request is serialized. `ret` is declared as true at the top of the method, before the session check, which does not use it. Then a chain of nested branches sets it to false. The first case is blank request data or no possible connection. The second is a null result or a result carrying an exception. The third is a status code other than `HttpURLConnection.HTTP_NO_CONTENT`. The only success path is an else inside an else. The logic is right, but it takes close reading to see that every branch still reaches the final `setupServicePingAlarm(getApplication())` and `return ret`.

My plan is to move the posting into its own private method. It takes the serialized string and returns a boolean, and it uses early returns in place of the flag. `doServiceWork` then keeps only what belongs to the service run: the session check, the zero-interval check, building and serializing the request, one call to post it, re-arming the alarm and returning the result. The declaration `boolean ret = true;` goes away from the top, and `ret` is now assigned straight from the post call.

I considered wrapping the re-arm in a finally block, so that every path from any point re-arms. That would change behaviour when something throws. Today an exception in `populateRequest` or in serialization leaves the method before the alarm is set. A finally block would silently re-arm in that case. This is a pure simplification, so I keep the re-arm as a plain statement after the post. I also keep `getApplication()` there and `getApplicationContext()` in the no-session branch, exactly as they are now, rather than make them uniform.

Inside the new post method, the order of observable effects must match the present lines. The connection check still runs only when the data is not blank, because the `||` short-circuits the same way. The URL is still built from `SettingsUtils.getServiceBaseUrl(this)` plus "/devices/current/events/settingsping". The two debug lines, "Send request to " plus the URL and the raw request data, are still written before `HTTPUtils.processJSONRequest` with the same arguments `false, false, requestData, true`. After the call there are three outcomes. A null result or one with an exception logs "http exception" and returns false. A status other than 204 logs "statusCode not ok:" plus the code and returns false. Otherwise the method logs "Request is successful, statusCode:" plus the code and returns true. Today the non-204 branch sets `ret = false` before its warning, and nothing reads `ret` in between, so returning after the warning is equivalent.

Here is a concrete case. Take an interval of 900 and a server that answers 200. Today `ret` ends false, the warning reads "statusCode not ok:200", and `setupServicePingAlarm` arms an exact alarm at elapsedRealtime plus 900000 ms. With the new structure, the post method logs the same warning and returns false, `doServiceWork` stores false, arms the same alarm and returns false. With a 204 answer, both versions log "Request is successful, statusCode:204", re-arm, and return true.

A second case is a device where `HTTPUtils.isHTTPConnectionPossible(this, false)` is false. Today the first branch sets `ret = false`, skips the request and falls through to the re-arm. In the new version the post method returns false at once and nothing is logged. `doServiceWork` then re-arms and returns false. In both versions no URL is built and neither request debug line is written.

The comments need care because several of them describe this flow. The note "When either check fails, no request is sent, but the alarm is still re-armed below" no longer fits inside the post method, which knows nothing about alarms. I split it in two. The post method's comment says no request is sent when a check fails. The call site in `doServiceWork` says a failed post still re-arms the alarm below. The comment about 204 being the only success, with its 200 example, moves unchanged onto the status check. The comment above the final re-arm is still true, because every path past the zero-interval check still reaches it. The interval comment in `doServiceWork` also stays true. I keep the local `pingIntervalSecs` there, now filled by the new reader, and the check is still `== 0`, so a negative interval still goes on to send.

In `setupServicePingAlarm` only the lookup changes. The logged "pingIntervalSecs is: " line, the `> 0` guard, request code 0, `FLAG_UPDATE_CURRENT` and the `1000 * pingIntervalSecs` offset stay as they are. In `sendSettings` I drop the local variable and test the reader's result against zero directly. The else branch still logs "pingIntervalSecs is <= 0", so the behaviour for zero and negative values is unchanged. In `SettingsPingTask.run`, the current interval comes from the reader and the old interval still comes from `OLD_SETTINGS_PING_INTERVAL`. The comparison, the enqueue, the re-arm and the final store keep their order.

Callers elsewhere in the program call `setupServicePingAlarm`, `sendSettings` and `registerSettingsUpdatedReceiver` with an application context, and a push handler and the alarm receiver call `sendSettings`. None of those signatures change. The new reader and the post method are private, so nothing outside the class can depend on them. No new imports are needed, because `Context`, `NonNull`, `SdkSettingUtil` and `SdkSetting` are already imported.

A test for this should mock `HTTPUtils.processJSONRequest`. It should check that `doServiceWork` returns true only for a 204 result and false for 200, for a null result and for a result with an exception. It should also check that in each case the alarm is armed one interval ahead. With a zero interval, the test should check that no request is made and no alarm is set. With no possible connection, the process call should never happen, while the alarm is still armed and the result is false. A test of `SettingsPingTask` should confirm that the same interval twice causes no enqueue the second time. These checks pin down behaviour that the restructuring must not touch.

@@ -68,6 +68,13 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Reads the configured ping interval in seconds, the single place that names the setting.
+     */
+    private static long getPingIntervalSecs(@NonNull Context context) {
+        return SdkSettingUtil.getLongSetting(context, SdkSetting.VGDSettingsSendSettingsPingIntervalSecs);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
 
@@ -149,8 +156,7 @@
      * empty intent.
      */
     public static void sendSettings(@NonNull Context context) {
-        long pingIntervalSecs = SdkSettingUtil.getLongSetting(context, SdkSetting.VGDSettingsSendSettingsPingIntervalSecs);
-        if (pingIntervalSecs > 0)
+        if (getPingIntervalSecs(context) > 0)
             enqueueWork(context, new Intent(), ServicePingSettings.class);
         else
             ExternalLogger.i(context, "pingIntervalSecs is <= 0");
@@ -164,7 +170,7 @@
      */
     public static void setupServicePingAlarm(@NonNull Context context) {
 
-        final long pingIntervalSecs = SdkSettingUtil.getLongSetting(context, SdkSetting.VGDSettingsSendSettingsPingIntervalSecs);
+        final long pingIntervalSecs = getPingIntervalSecs(context);
         ExternalLogger.d(context, "ServicePingSettings", "pingIntervalSecs is: " + pingIntervalSecs);
         if (pingIntervalSecs > 0) {
             AlarmManager alarmMgr;
@@ -182,7 +188,6 @@
     @Override
     protected boolean doServiceWork(ResultReceiver resultReceiver, Intent intent) {
 
-        boolean ret = true;
         // Without an active session nothing is sent, but the alarm is still re-armed so the
         // schedule keeps running.
         if(!UserUtils.hasActiveSession(this, -1)) {
@@ -191,7 +196,7 @@
             return true;
         }
 
-        final long pingIntervalSecs = SdkSettingUtil.getLongSetting(this, SdkSetting.VGDSettingsSendSettingsPingIntervalSecs);
+        final long pingIntervalSecs = getPingIntervalSecs(this);
         // Only an interval of exactly 0 stops here, and it returns without re-arming the alarm. A
         // negative interval goes on and sends, but setupServicePingAlarm then arms nothing.
         if (pingIntervalSecs == 0){
@@ -206,34 +211,42 @@
         populateRequest(req);
         Gson gson = new Gson();
         String requestData = gson.toJson(req);
-        // When either check fails, no request is sent, but the alarm is still re-armed below.
-        if (StringUtils.isNullOrWhiteSpace(requestData) || !HTTPUtils.isHTTPConnectionPossible(this, false)) {
-            ret = false;
-        } else {
-            String requestURL = SettingsUtils.getServiceBaseUrl(this)+ "/devices/current/events/settingsping";
-            ExternalLogger.d(this, "ServicePingSettings", "Send request to " + requestURL);
-            ExternalLogger.d(this, "ServicePingSettings", requestData);
-
-            HTTPRequestResult result = HTTPUtils.processJSONRequest(this, requestURL, false, false, requestData, true);
-            if (result == null || result.getException() != null) {
-                ExternalLogger.w(this, "ServicePingSettings", "http exception");
-                ret = false;
-            } else {
-                // Only 204 No Content counts as success. For example, a 200 answer is logged as
-                // "statusCode not ok:200" and returns false.
-                if (result.getStatusCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-                    ret = false;
-                    ExternalLogger.w(this, "ServicePingSettings", "statusCode not ok:" + result.getStatusCode());
-                } else {
-                    ExternalLogger.d(this, "ServicePingSettings", "Request is successful, statusCode:" + result.getStatusCode());
-                }
-            }
-        }
+        // A failed post still re-arms the alarm below.
+        boolean ret = postSettings(requestData);
 
         // Every path past the zero-interval check reaches this line, so a failed ping is tried
         // again after one interval.
         setupServicePingAlarm(getApplication());
         return ret;
+    }
+
+    /**
+     * Posts the serialized request to the settingsping endpoint and returns true only when the
+     * server answers 204 No Content.
+     */
+    private boolean postSettings(String requestData) {
+        // When either check fails, no request is sent.
+        if (StringUtils.isNullOrWhiteSpace(requestData) || !HTTPUtils.isHTTPConnectionPossible(this, false)) {
+            return false;
+        }
+
+        String requestURL = SettingsUtils.getServiceBaseUrl(this)+ "/devices/current/events/settingsping";
+        ExternalLogger.d(this, "ServicePingSettings", "Send request to " + requestURL);
+        ExternalLogger.d(this, "ServicePingSettings", requestData);
+
+        HTTPRequestResult result = HTTPUtils.processJSONRequest(this, requestURL, false, false, requestData, true);
+        if (result == null || result.getException() != null) {
+            ExternalLogger.w(this, "ServicePingSettings", "http exception");
+            return false;
+        }
+        // Only 204 No Content counts as success. For example, a 200 answer is logged as
+        // "statusCode not ok:200" and returns false.
+        if (result.getStatusCode() != HttpURLConnection.HTTP_NO_CONTENT) {
+            ExternalLogger.w(this, "ServicePingSettings", "statusCode not ok:" + result.getStatusCode());
+            return false;
+        }
+        ExternalLogger.d(this, "ServicePingSettings", "Request is successful, statusCode:" + result.getStatusCode());
+        return true;
     }
 
     private void populateRequest(PingSettingsRequest req) {
@@ -316,7 +329,7 @@
 
         @Override
         public void run() {
-            final long pingIntervalSecs = SdkSettingUtil.getLongSetting(context, SdkSetting.VGDSettingsSendSettingsPingIntervalSecs);
+            final long pingIntervalSecs = getPingIntervalSecs(context);
             final long oldPingIntervalSecs = SdkSettingUtil.getLongSetting(context, SdkSetting.OLD_SETTINGS_PING_INTERVAL);
             if (pingIntervalSecs != oldPingIntervalSecs) {
                 ExternalLogger.d(context, "ServicePingSettings", "ping interval changed from "+oldPingIntervalSecs+" to "+pingIntervalSecs);
